A configuration whose exacto flag has no value is treated as not exact, although both the field and the database column declare true as the default. The column accepts null, so a record with no choice stored behaves the opposite way from a newly created one, and an attendance type could be proposed under the wrong rule. A missing flag should be read as the declared default, and only an explicit false should mean not exact. Whether a value is set must remain distinguishable, and stored data and the column definition must stay as they are.

The flag exacto has three possible states, because it is a Boolean object and its column carries no not-null restriction. The declared default is true in two places: the field starts as new Boolean(true), and the column definition says boolean DEFAULT true. esExacto, however, returns tieneExacto() && getExacto(), so a missing value makes the first operand false and the whole answer false. The class therefore says that an unspecified flag means exact when it is created, and that it means not exact when it is asked.

The column default does not close that gap. A database default only applies when an insert leaves the column out, and a mapped entity normally has its null written explicitly. Since setExacto is given whatever the caller has, a null can reach the field and then the table, and a later load brings it back as null. From then on the rule is silently read as inexact, with nobody having chosen that.

Two instances show it. A fresh one holds true, so tieneExacto() is true, getExacto() is true and esExacto() gives true, both today and afterwards. If setExacto(null) is called on that same instance, today tieneExacto() is false and esExacto() gives false; with the new reading the missing value resolves to the default and esExacto() gives true. An instance with an explicit false keeps answering false, since the flag is set and its own value is returned.

The correction belongs in esExacto, because that is where the unset state is turned into a yes or no. I consider replacing null inside setExacto or getExacto instead, but the mapping annotation sits on the getter, so the persistence provider goes through those accessors. A getter that turns null into true would make a loaded row look modified and could cause updates merely from reading it. It would also hide the unset state from anyone who copies or converts the raw value. So getExacto keeps returning the field untouched, and tieneExacto keeps testing it for null.

I also want the default to exist once. Today true is written separately in the initial value and in the column text, while the query quietly assumes the contrary; that separation is how the three drift apart. A private primitive constant, EXACTO_POR_DEFECTO, can feed all of them. It has to be a primitive static final so that joining it to the text "boolean DEFAULT " is still a compile-time constant, which an annotation requires. The resulting definition is exactly "boolean DEFAULT true", so the schema text does not change.

The visible effect for a caller is limited to esExacto() on an instance whose flag is null: it goes from false to true. The entity factory builds its instances with the no-argument constructor, so those start with the flag at true and see no difference. The conversion from the transfer object also starts from that constructor, and it probably passes the flag along afterwards, which would be one way for a null to arrive. If the transfer object has its own version of this question, its treatment of null still has to be checked so both sides agree.

There is no data migration in this. Rows holding null stay null, and they are simply read according to the declared default. Anyone who really wants an inexact configuration has to store false, which the type already allows. The comments beside the query and the getter need to say this, since the present one states that a null counts as not exact, and the opening description should mention how an unset flag is read.

A test should pin down the three states: a new instance and one with true are exact, one with false is not, and one with null is exact. For the null case it should also check, after calling esExacto(), that tieneExacto() is still false and getExacto() still returns null, which proves that asking the question does not fill in the field. A check that the column definition still reads boolean DEFAULT true would guard the mapping.

@@ -1,6 +1,7 @@
 /*
  * Persists one named rule in table cdsdtdaap that ties a required proposed attendance type to a
- * lazily loaded list of attendance types and an exacto flag that starts as true. The
+ * lazily loaded list of attendance types and an exacto flag that starts as true. A flag without a
+ * value is read by esExacto as that same default, while getExacto still returns the null. The
  * ...Inicializado getters replace a null list with an empty one, hand the value to
  * InicializarEntidadDAO and store what comes back, so later reads see that object. Identity
  * depends on persistence: once both sides are stored, equality goes by id; before that, nombre and
@@ -141,9 +142,16 @@
     public boolean tieneExacto ()
     {return (exacto != null);}
 
-    // A null exacto counts as not exact; the field starts as true, so a fresh instance is exact.
+    // A null exacto answers with EXACTO_POR_DEFECTO, the default that the field and the column
+    // declare, so a row stored without a value behaves like a fresh instance; only an explicit
+    // false makes the configuration not exact. The field is not written here, so tieneExacto can
+    // still tell an unset flag from a set one.
     public boolean esExacto ()
-    {return (tieneExacto() && getExacto());}
+    {
+        if (!tieneExacto())
+        {return (EXACTO_POR_DEFECTO);}
+        return (getExacto());
+    }
 
     /**
      *Implementación de la interfaz {@link Comparable}.
@@ -378,8 +386,11 @@
     public TipoDeAsistenciaAcademicaDAO getTipoDeAsistenciaAcademicaAProponer ()
     {return (tipoDeAsistenciaAcademicaAProponer);}
 
-    // The column default is true, matching the field's initial value.
-    @Column (columnDefinition = "boolean DEFAULT true")
+    // The column default comes from EXACTO_POR_DEFECTO, like the field's initial value. The column
+    // accepts null, and a null is returned as it is: the mapping reads the entity through this
+    // getter, so replacing the value here could mark a row as modified just by loading it. Use
+    // esExacto for the answer with the default applied.
+    @Column (columnDefinition = "boolean DEFAULT " + EXACTO_POR_DEFECTO)
     public Boolean getExacto ()
     {return (exacto);}
 
@@ -409,5 +420,10 @@
     private String nombre = null;
     private List<TipoDeAsistenciaAcademicaDAO> tiposDeAsistenciaAcademica = null;
     private TipoDeAsistenciaAcademicaDAO tipoDeAsistenciaAcademicaAProponer = null;
-    private Boolean exacto = new Boolean(true);
+    private Boolean exacto = new Boolean(EXACTO_POR_DEFECTO);
+
+    // Single default for exacto: initial value of the field, default of the column and answer of
+    // esExacto when there is no value. It must stay a primitive constant because the column
+    // annotation uses it.
+    private static final boolean EXACTO_POR_DEFECTO = true;
 }
